Several update tests check only which paths were requested and which message came last, while their comments promise more. "Each file lands with the server's content" is checked for one file in one test. "The run with a failed download did not keep the new versions" is only inferred from later requests. "The outside entry is neither requested" only sees paths under /resource/, so a request that resolved ../ to /outside.json would go unnoticed. A flow that asked for the right paths but wrote nothing, or that recorded versions it never fetched, would still pass. The tests should check what they describe.

The update tests largely judge a run by two things: the list returned by resourceRequests, which is GameHarness.requests filtered to paths starting with /resource/ and not ending in verc.ios, and lastSent, the final message to the game. Both only say something about the conversation with the server. The promised outcomes sit in the preload resource folder: the downloaded files and the saved verc.json that the next run compares against.

Only updateDownloadsWhatChangedInsideTheResourceFolder looks on disk. It compares sheet.json with the server copy and checks that verc.json contains "default.res.json":"2". default.res.json is requested in that test but never compared. checkNewFileFirstUpdatesTheSameFiles and permissionAskedAtStartGoesOnToTheUpdate assert the same two requests and updateFinish and stop there. A flow that fetched both files but never wrote them, or wrote them to the wrong place, would pass both.

I want one helper that states "the stub update has landed". It compares default.res.json and assets/ui/sheet.json under new File(activity.GetPreloadPath(), "resource") with the copies under root, and checks that the saved verc.json records "default.res.json":"2". The first run of the update test already expects that string, so it is the known stub version. In the update test the helper replaces the lone sheet.json comparison, a strict superset of it, and the later verc.json assertion stays as it is. The two tests that promise "the same two downloads" and "downloads both files and finishes" call it after their request assertions.

The failure test has the opposite gap. Its last comment says the run with a failed download did not keep the new versions. The only evidence is that the third run asks for both files again, which could also happen if versions were kept but the comparison were broken. A second helper, versionsKept, reports whether the saved verc.json exists and contains "default.res.json":"2". A missing file counts as not kept, because on a fresh install there may be no saved record at all. After the 404 on verc.ios I assert that nothing under /resource/ was downloaded and nothing was recorded. After the 404 on sheet.json I assert that nothing was recorded. After the third run I assert updateFinish and call the update helper, so the test shows that the retry succeeds and is not merely attempted.

The outside entry is the sharpest hole. The versions map contains "../outside.json":"1". The test checks that resourceRequests equals ["/resource/assets/ui/sheet.json"] and that no outside.json exists beside the resource folder. Take a client that builds the URL /resource/../outside.json and lets it normalize to /outside.json. The server copy exists because the test writes it, so the request succeeds. resourceRequests drops the path because it does not start with /resource/ and still returns the single sheet.json entry, so the test passes even though the entry was requested. The new check runs over all of GameHarness.requests and requires that no path contain outside.json. That catches the raw form and the normalized form, and the test then matches its own comment.

I considered widening resourceRequests itself. Four tests use it to pin the exact download list, though, and a broader filter would change their meaning. A targeted noneMatch in the one test that needs it is clearer.

The permission tests have the same weakness in their "nothing happens" phases. In permissionAskedAtStartGoesOnToTheUpdate, before the request is answered, the test only checks that updateFinish was not sent. A flow that downloaded regardless and simply withheld the message would pass. I add a check that resourceRequests is empty at that point. In the dialog test, the first launch already asserts no downloads after the button. I add that nothing was recorded there, and that the second launch, the one within 48 hours with no prompt, also downloads nothing. Permission is never granted in that test, so no run should write anything.

As for edge cases: GameHarness.requests probably starts fresh with each launch. The existing tests compare it to exact one-item lists after a second launch, so my checks inspect only the current run. I do not assert whether 404 responses appear in the request list, because that depends on how the harness records them, and I have not looked into it. I also do not claim that a partly downloaded sheet.json is absent after the failed run. The comment only makes a promise about versions, and the code may well create the file before the status is known.

Robolectric gives each test fresh application storage, so the preload folder starts empty in every test. That keeps versionsKept false in the failure and permission tests until a download really completes.

The helpers read with Files.readString and java.io.File, which the file already uses, so no new import is needed. Both throw IOException, and every test method already declares throws Exception. I put them next to lastSent with the same style of short Javadoc.

Two examples. In the failure test, under the present lines, a flow that writes verc.json before its downloads finish passes the second run, because only updateFinish is checked. It would probably then skip both files in the third run and fail there with a confusing request-list mismatch. With the new lines, versionsKept returns true right after the second run and the failure names the real cause. In checkNewFileFirstUpdatesTheSameFiles, a flow that requests both paths but saves nothing now fails on the first file comparison instead of passing.

No existing assertion is weakened. The single sheet.json comparison is absorbed into a check that covers both files and the saved record. Every other change only adds assertions.

@@ -121,6 +121,28 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Both stub files have landed under the preload resource folder with the server's content, and
+     * the saved verc.json records the stub version of default.res.json.
+     */
+    private void assertUpdated(MainActivity activity) throws IOException {
+        File resource = new File(activity.GetPreloadPath(), "resource");
+        for (String name : List.of("default.res.json", "assets/ui/sheet.json")) {
+            assertEquals(Files.readString(root.resolve("resource/" + name)),
+                    Files.readString(new File(resource, name).toPath()));
+        }
+        assertTrue(versionsKept(activity));
+    }
+
+    /**
+     * Whether the saved verc.json records default.res.json at the stub version 2. A missing file
+     * counts as nothing kept.
+     */
+    private static boolean versionsKept(MainActivity activity) throws IOException {
+        File saved = new File(new File(activity.GetPreloadPath(), "resource"), "verc.json");
+        return saved.exists() && Files.readString(saved.toPath()).contains("\"default.res.json\":\"2\"");
+    }
+
     @Test
     public void reviewModeStartsFromTheReviewCdnWithoutUpdateAndAFailedRequestStillLaunches() throws Exception {
         grantStorage();
@@ -154,8 +176,7 @@
         // folder with the server's content.
         assertEquals(List.of("/resource/default.res.json", "/resource/assets/ui/sheet.json"), resourceRequests());
         File resource = new File(activity.GetPreloadPath(), "resource");
-        assertEquals(Files.readString(root.resolve("resource/assets/ui/sheet.json")),
-                Files.readString(new File(resource, "assets/ui/sheet.json").toPath()));
+        assertUpdated(activity);
         List<String> sent = GameHarness.engine(activity).sentToGame;
         // The progress tip counts done over total, 2 of 2, with the slash escaped by the JSON
         // writer.
@@ -177,6 +198,9 @@
         assertEquals(List.of("/resource/assets/ui/sheet.json"), resourceRequests());
         assertEquals("{\"frames\":{}}", Files.readString(new File(resource, "assets/ui/sheet.json").toPath()));
         assertFalse(new File(resource.getParentFile(), "outside.json").exists());
+        // resourceRequests only sees paths under /resource/, so a request whose ../ was resolved to
+        // /outside.json would slip past it. No request may name the file in any form.
+        assertTrue(GameHarness.requests.stream().noneMatch(path -> path.contains("outside.json")));
         assertEquals(UPDATE_FINISH, lastSent(activity));
     }
 
@@ -190,6 +214,9 @@
         MainActivity activity = GameHarness.launch(base, true);
         GameHarness.send(activity, "{\"msgType\":\"baseLoadOk\"}");
         assertEquals(UPDATE_FINISH, lastSent(activity));
+        // Without the versions file nothing is downloaded and no versions are recorded.
+        assertTrue(resourceRequests().isEmpty());
+        assertFalse(versionsKept(activity));
 
         Files.move(root.resolve("verc.ios"), versions);
         Path sheet = root.resolve("resource/assets/ui/sheet.json");
@@ -199,13 +226,17 @@
         activity = GameHarness.launch(base, true);
         GameHarness.send(activity, "{\"msgType\":\"baseLoadOk\"}");
         assertEquals(UPDATE_FINISH, lastSent(activity));
+        // The failed download leaves the new versions unrecorded.
+        assertFalse(versionsKept(activity));
 
         Files.move(root.resolve("sheet.json"), sheet);
         activity = GameHarness.launch(base, true);
         GameHarness.send(activity, "{\"msgType\":\"baseLoadOk\"}");
         // The run with a failed download did not keep the new versions, so both files are
-        // requested again.
+        // requested again, and this time both land and the versions are recorded.
         assertEquals(List.of("/resource/default.res.json", "/resource/assets/ui/sheet.json"), resourceRequests());
+        assertEquals(UPDATE_FINISH, lastSent(activity));
+        assertUpdated(activity);
     }
 
     @Test
@@ -225,8 +256,10 @@
         grantStorage();
         MainActivity activity = launchCheckingNewFilesFirst();
         GameHarness.send(activity, "{\"msgType\":\"baseLoadOk\"}");
-        // Checking new files first ends with the same two downloads as the default order.
+        // Checking new files first ends with the same two downloads as the default order, landing
+        // in the same place with the same recorded versions.
         assertEquals(List.of("/resource/default.res.json", "/resource/assets/ui/sheet.json"), resourceRequests());
+        assertUpdated(activity);
         assertEquals(UPDATE_FINISH, lastSent(activity));
     }
 
@@ -245,6 +278,7 @@
             GameHarness.settle();
             assertEquals(List.of(UPDATE_FINISH), GameHarness.engine(activity).sentToGame);
             assertTrue(resourceRequests().isEmpty());
+            assertFalse(versionsKept(activity));
 
             // Resetting means getLatestDialog returns null unless this launch shows a new dialog.
             ShadowDialog.reset();
@@ -252,6 +286,8 @@
             GameHarness.send(activity, "{\"msgType\":\"baseLoadOk\"}");
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(UPDATE_FINISH, lastSent(activity));
+            // Without the prompt and without permission, nothing is downloaded either.
+            assertTrue(resourceRequests().isEmpty());
             // The stored time is seconds since the epoch as a string. Moving it back 48 hours lets
             // the next loop pass see the prompt again.
             activity.getSharedPreferences("check_tips_time", 0).edit()
@@ -270,6 +306,8 @@
         GameHarness.send(activity, "{\"msgType\":\"baseLoadOk\"}");
         // Until the request is answered, baseLoadOk does not lead to updateFinish.
         assertFalse(GameHarness.engine(activity).sentToGame.contains(UPDATE_FINISH));
+        // Nor is anything downloaded before the answer.
+        assertTrue(resourceRequests().isEmpty());
 
         grantStorage();
         // Granting and then delivering the result resumes the flow, which downloads both files and
@@ -279,6 +317,7 @@
         GameHarness.settle();
         assertEquals(List.of("/resource/default.res.json", "/resource/assets/ui/sheet.json"), resourceRequests());
         assertEquals(UPDATE_FINISH, lastSent(activity));
+        assertUpdated(activity);
     }
 
     @Test
